Facility sync records its new sync time as soon as page 1 arrives, and it asks for the next page or reports success before the current page is saved. If a later page fails for good, the next sync starts from that newer time, and the missing facilities are never fetched again.

The sync time should move forward only once every page of a run is stored. If the final response carries no data, the time should stay as it was. A page that cannot be saved locally should be reported as failed and retried, just like a failed download.

The sync time is a promise that everything up to that moment is already in the local table. The present `onSuccess` makes this promise too early. When `syncBean.current == 1`, it takes the `updateTime` of the first record and passes it straight to `facilityRepo.updateSyncTime`. At that point not even page 1 is saved, because `saveFacilityList` is the last thing the callback does.

The comment about the total count gives a good example: total 45 and pageSize 20, so three pages. Say the first record of page 1 has the update time "2024-05-03 10:00:00". Under the present lines this value is stored while page 1 is being handled. If page 2 then fails on every attempt, the retry gives up, and 25 facilities are missing. The stored time still says that the run covered them. `getCoreTask` reads that time for the next run, so the server is probably asked only for records changed since then. The 25 missing ones come back only if somebody happens to change them.

The order inside the callback has a second weakness of the same kind. `onTaskStart` or the final `notifySyncState(syncBean, "Facility", true)` runs before `beanToFacilityEntity` and `saveFacilityList`. If the save throws on the last page, success is already reported, and nothing in this callback retries the page. So I want one rule for both problems: a page counts only when it is stored, and a run counts only when all its pages are.

To apply the rule, I save first. `saveFacilityPage` does the conversion and the save, and it returns false when either throws. `onSuccess` treats that result exactly like a response that is not ok: it reports the failure and puts the same page back through `enqueueTask`. Progress is reported only after the save, so a page that cannot be written no longer counts as progress. I catch `Exception` broadly because the repository probably surfaces database errors as exceptions of several types, and the answer is the same for all of them. The error is logged with its stack trace, so it is not lost.

The sync time then needs somewhere to wait between page 1 and the last page. I keep the first record of page 1 in a field, `firstRecord`, and `storeSyncTime` writes its `updateTime` when the run ends. It has to be page 1's value. The present code already takes the time from page 1 only, and a time from a later page would change what the next run asks for. The field is `@Volatile` because the responses are delivered on IO threads, so page 1 and page 3 may be handled by different ones.

A simpler idea is to leave the early write in place and put the old time back when a page fails. I reject it because the undo has to run at exactly the moment things go wrong, and a killed process would skip it. Holding the new time back fails in the safe direction: if anything interrupts the run, the older time stays and some records are fetched twice. Saving a second, provisional time through the repository would survive a restart, but it puts another entry into the stored sync times, and other code may not expect that.

With the same example under the new lines, page 1 is saved and its first record is held, but the stored time does not move. If page 2 fails for good, a timed run still has its previous time, and the next run covers the same range again. If page 2 and page 3 both succeed, page 3 gives 60 against a total of 45, so the run ends there. "2024-05-03 10:00:00" is written at that point, just before success is reported.

A very first sync that breaks off after page 1 now leaves no stored time at all, so `getCoreTask` has nothing to build a timed task from. That is the same state as today when page 1 itself fails, so the scheduler has to cope with it already, presumably by offering the initial task again. I still have to check that, because a full first sync is the right recovery here.

A leftover record from an abandoned run does no harm. Page 1 of the next run always assigns `firstRecord`, and it assigns null when the list is empty, so an old value cannot slip through. A run with no records therefore leaves the stored time alone, as it does now. If the app restarts halfway and the scheduler resumes at a later page, the field is empty and the time stays where it was. Two facility runs overlapping on one instance would share the field. The program creates the task with a plain `FacilitySyncTask()` in its service registry, and the scheduler probably runs one facility page at a time, but that deserves a look too.

One more case needs a decision: an ok response whose `data` is null. Today it ends the run and reports success. On page 2 of 3 that would now also move the sync time forward, although page 3 was never requested. So I call `storeSyncTime` only when `t.data` is present. The success report itself stays as it is, because changing it would go further than the problem requires.

Two small helpers go with this. The pair of `notifySyncState` with false and `enqueueTask` appears twice already and gains a third reason, so it becomes `reportAndRetry`. The table name is also computed in two places, once for reading the time and once for writing it. Since the write moves, both sides now use `facilityTableName` and cannot drift apart. The header comment has to change as well, because it describes the old order.

A test should use a fake repository with 45 records and pageSize 20. It should check that `updateSyncTime` is not called after page 1 or page 2, and that it is called once after page 3 with page 1's first `updateTime`. A second case lets page 2 fail and expects no call at all. A third lets `saveFacilityList` throw once, and expects a failure report, the same page again, and no progress for the failed attempt. A last case returns ok without data on page 2 and expects success with an unchanged sync time.

@@ -2,8 +2,9 @@
  * Pulls facility records page by page through FacilityRepository and stores them locally, acting
  * as a scheduler sync handler with core tasks only. The initial task passes no sync time; later,
  * getCoreTask builds a time-based task once a FacilityInst sync time is stored. executeCoreTask
- * saves each page, stores page 1's first update time, and then continues, reports success, or
- * retries through enqueueTask.
+ * saves each page before it continues or reports success, and retries through enqueueTask when a
+ * page cannot be fetched or saved. Page 1's first update time is stored only after the last page
+ * is saved, so a run that breaks off is repeated from the previous sync time.
  */
 package app.sync.facility
 
@@ -21,6 +22,17 @@
 
 class FacilitySyncTask : BaseSyncTask() {
     private val facilityRepo: FacilityRepository by lazy { FacilityRepository() }
+
+    private val facilityTableName: String get() {
+        return FacilityInst::class.java.simpleName
+    }
+
+    /**
+     * First record of page 1 of the current run. Its updateTime becomes the sync time once the
+     * last page is saved. Volatile, as pages may be handled on different IO threads.
+     */
+    @Volatile
+    private var firstRecord: FacilityBean? = null
 
     override val taskId: String get() {
         return "Facility"
@@ -52,8 +64,7 @@
     }
 
     override fun getCoreTask(taskGroupId: String): SyncTask? {
-        val tableName = FacilityInst::class.java.simpleName
-        val dataSyncTime = facilityRepo.getSyncTimeTable(tableName)
+        val dataSyncTime = facilityRepo.getSyncTimeTable(facilityTableName)
         // 已有同步时间时才按该时间同步
         if (dataSyncTime != null && !StringUtils.isEmpty(dataSyncTime.syncTime)) {
             // Here failedStop and sendUi are both false, unlike the initial task, which keeps
@@ -61,6 +72,38 @@
             return SyncTask("Facility", this.getUserId(), "Facility", 1, syncTime = dataSyncTime.syncTime, sendUi = false, order = System.currentTimeMillis(), groupTaskId = taskGroupId, des = "界碑界桩数据", failedStop = false)
         }
         return null
+    }
+
+    /**
+     * Saves one page and returns whether that worked. A page without records has nothing to save
+     * and counts as saved.
+     */
+    private fun saveFacilityPage(page: RecordsPageBean<FacilityBean>?): Boolean {
+        return try {
+            val list = FacilityBean.beanToFacilityEntity(page?.dataList)
+            if (list != null) {
+                facilityRepo.saveFacilityList(list, false)
+            }
+            true
+        } catch (e: Exception) {
+            Log.e(taskId, "saveFacilityPage ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * Stores the sync time held since page 1; call it only when every page is saved.
+     */
+    private fun storeSyncTime() {
+        firstRecord?.updateTime?.let {
+            facilityRepo.updateSyncTime(facilityTableName, null, it)
+        }
+        firstRecord = null
+    }
+
+    private fun reportAndRetry(syncBean: SyncTask) {
+        notifySyncState(syncBean, "Facility", false)
+        enqueueTask(syncBean)
     }
 
     override fun executeCoreTask(syncBean: SyncTask, semaphoreRelease: () -> Unit) {
@@ -72,28 +115,23 @@
                     // The permit is released before reporting and retrying; enqueueTask retries
                     // the same page and falls back to handleFailedStop after MAX_ATTEMPTS (3).
                     semaphoreRelease.invoke()
-                    notifySyncState(syncBean, "Facility", false)
-                    enqueueTask(syncBean)
+                    reportAndRetry(syncBean)
                 }
 
                 override fun onSuccess(t: BaseBean<RecordsPageBean<FacilityBean>>) {
                     semaphoreRelease.invoke()
-                    // A response that arrives but is not ok is treated like a failure: it is
-                    // reported, then the same page is retried.
-                    if (!t.ok()) {
-                        notifySyncState(syncBean, "Facility", false)
-                        enqueueTask(syncBean)
+                    // A response that is not ok, or a page that cannot be saved, is treated like
+                    // a failure: it is reported, then the same page is retried.
+                    if (!t.ok() || !saveFacilityPage(t.data)) {
+                        reportAndRetry(syncBean)
                         return
                     }
                     // A page's progress; the result is reported once, after the last page (below).
                     onTaskProgress(syncBean, true)
-                    // Only page 1 stores a sync time, taken from its first record's updateTime;
-                    // later pages leave it unchanged.
+                    // Only page 1 supplies the next sync time. It is held until the run ends and
+                    // replaces whatever an earlier, unfinished run left behind.
                     if (syncBean.current == 1) {
-                        t.data?.dataList?.firstOrNull()?.updateTime?.let {
-                            val tableName = FacilityInst::class.java.simpleName
-                            facilityRepo.updateSyncTime(tableName, null, it)
-                        }
+                        firstRecord = t.data?.dataList?.firstOrNull()
                     }
                     // When data is present, the total count decides. With total 45 and pageSize
                     // 20, page 2 gives 40 < 45, so page 3 follows; page 3 gives 60, which ends it.
@@ -105,12 +143,12 @@
                         onTaskStart(syncBean)
                     } else {
                         // Success is reported once, after the last page; a total of 0 also ends
-                        // here.
+                        // here. A response without data does not show that every page arrived, so
+                        // it leaves the stored sync time unchanged.
+                        if (t.data != null) {
+                            storeSyncTime()
+                        }
                         notifySyncState(syncBean, "Facility", true)
-                    }
-                    val list = FacilityBean.beanToFacilityEntity(t.data?.dataList)
-                    if (list != null) {
-                        facilityRepo.saveFacilityList(list, false)
                     }
                 }
             })
